Every formula dimension reports one and the same built-in field name, and even that name cannot be read from outside the class. Since a formula dimension has no field id either, code that handles several of them has no readable name to tell them apart by. Let a formula dimension carry an optional field name of its own that callers can set and read. When none is given, or only a blank one, the built-in name still applies, and callers can ask which case holds. Copies keep the name, and dimensions reporting different names are not equal.

The class comment says a formula dimension is computed from a formula string and base target ids, and that it carries no field id. The one thing it has that resembles a label is `getFieldName`, which returns `WidgetConstants.FORMULA_FIELD.FORMULA_DIMENSION` whatever the instance holds. The method is also private, so nobody outside the class can call it. The class has a notion of a field name, but it is fixed for all instances and unreachable for anyone who might want it.

This matters because the usual fallback is missing too. Code elsewhere in the program reads `getFieldId` on dimensions, and one translator joins that value with the dimension's id to build a key. For a formula dimension the field id part is null, so it says nothing about which formula is meant. A readable name held on the dimension fills that gap without touching the id, whose null result callers may already rely on.

I want the name to be optional state on the dimension. A nullable `fieldName` sits beside `formula`, and `getFieldName` becomes public and returns the own name when there is one and the shared constant otherwise. Widening a private method to public keeps its signature and takes nothing away from existing callers, because there can be none outside the class. A dimension that never receives a name goes on reporting exactly what it reports today.

The code also suggests deriving a name from the formula text. I decide against that. A formula is an expression over target ids, so it probably reads poorly as a label, and it can be changed after creation, which would make the name shift under whoever had read it. An explicit value is stable and leaves the choice with the caller. Initialising the field with the constant is another possibility, but then an unnamed dimension could not be told from one that was deliberately given that text.

That distinction is the reason for `hasOwnFieldName`. Once `getFieldName` always answers with something, a caller that would like to show its own wording for an unnamed formula would have to compare against the constant, which ties it to a detail of this class. A small boolean query answers the question directly. It tests the stored field for null, and that test is enough only because the setter never lets a blank string through.

Blank input is the main edge case. A name made only of spaces is useless as a label and most likely comes from an empty input box, so `setFieldName` stores null for null, empty and whitespace-only values. This also gives callers a way to withdraw a name: passing null brings the shared one back. A name with real content is stored exactly as given, surrounding spaces included, because trimming it silently would make the getter return something other than what was set. The setter returns the dimension, so it chains like the other setters.

Equality has to follow. `equals` compares the superclass fields, base target ids, formula and group, so without a further check two dimensions that differ only in name would count as equal, and a set or a cache could swap one for the other. I compare the result of `getFieldName` and not the raw field. That way an unnamed dimension and one explicitly given the shared name, which look the same to every reader of the name, stay equal, while `hasOwnFieldName` still tells them apart.

`hashCode` takes the same reported name, so equal dimensions keep equal hashes. The numeric hash of an unnamed dimension does change, since one more value goes into it. That is harmless for collections in memory, and I do not expect anyone to store these hashes, though it is worth a quick check. Equality between two unnamed dimensions is unaffected, because both sides contribute the same constant to the comparison.

`clone` must carry the name as well. The builder elsewhere in the program starts from `origin.clone()`, so a name lost there would vanish as soon as a dimension is rebuilt. The copy receives the raw field and not the reported name; otherwise cloning an unnamed dimension would turn the shared name into an own one and `hasOwnFieldName` would flip to true on the copy. Code that builds a fresh `FormulaDimension` and copies chosen properties by hand will not pass the name along until it sets it, so the translator that does this may want a follow-up.

Take two dimensions with formula `a+b` and everything else alike, one meant as "Margin" and the other as "Profit". At present neither name can be recorded, both hold the shared constant internally, and `equals` gives true. With the new code `getFieldName` gives "Margin" and "Profit", `equals` gives false, and a clone of the first still answers "Margin". If the first is then given `"  "`, its stored name becomes null, `getFieldName` returns the shared constant again and `hasOwnFieldName` is false.

A test should pin the default name on a fresh instance, the set and read round trip, the return to the default for null and blank input, and the clone in both the named and the unnamed case. It should also check that different names break equality, and that an unnamed dimension equals one given the shared constant, with matching hashes. One thing to check outside the class: if dimensions are written out by something that walks fields or getters, the name will probably appear in that output, and I would confirm that this does no harm.

@@ -2,7 +2,8 @@
  * A dimension computed from a formula string and a list of base target ids, not read from a stored
  * field. It extends AbstractDimension directly, so it carries no field id. Its constructor sets
  * the type to DimensionType.FORMULA, and visitors reach it through their FormulaDimension
- * overload.
+ * overload. It can be given a field name of its own; without one it reports the name that all
+ * formula dimensions share.
  */
 package com.solberix.base.api.widget.dimension;
 
@@ -17,6 +18,11 @@
 public class FormulaDimension extends AbstractDimension {
     private List<String> baseTargetIds;
     private String formula;
+    /**
+     * The name given to this dimension, or null while it has none of its own. It is never blank,
+     * because setFieldName turns blank names into null.
+     */
+    private String fieldName;
     /**
      * Starts as an EmptyWidgetGroup, so getGroup returns a non-null group unless setGroup is later
      * given null.
@@ -49,13 +55,15 @@
     }
     
     /**
-     * Compares the base target ids, formula and group in addition to every field that
-     * AbstractDimension compares.
+     * Compares the base target ids, formula, group and reported field name in addition to every
+     * field that AbstractDimension compares. A dimension without a name of its own equals one that
+     * was explicitly given the shared name, as both report the same.
      */
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof FormulaDimension)
                 && super.equals(obj)
+                && AssistUtils.equals(getFieldName(), ((FormulaDimension) obj).getFieldName())
                 && AssistUtils.equals(baseTargetIds, ((FormulaDimension) obj).baseTargetIds)
                 && AssistUtils.equals(formula, ((FormulaDimension) obj).formula)
                 && AssistUtils.equals(group, ((FormulaDimension) obj).group);
@@ -63,7 +71,7 @@
     
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(super.hashCode(), baseTargetIds, formula, group);
+        return AssistUtils.hashCode(super.hashCode(), baseTargetIds, formula, group, getFieldName());
     }
     
     public String getFormula() {
@@ -84,8 +92,29 @@
         return null;
     }
     
-    private String getFieldName() {
-        return WidgetConstants.FORMULA_FIELD.FORMULA_DIMENSION;
+    /**
+     * Returns the name given to this dimension, or the name shared by all formula dimensions when
+     * it has none of its own.
+     */
+    public String getFieldName() {
+        return hasOwnFieldName() ? fieldName : WidgetConstants.FORMULA_FIELD.FORMULA_DIMENSION;
+    }
+    
+    /**
+     * Gives this dimension a name of its own, kept exactly as passed. A null or blank name takes
+     * the own name away, so that getFieldName returns the shared one again.
+     */
+    public FormulaDimension setFieldName(String fieldName) {
+        boolean blank = fieldName == null || fieldName.trim().isEmpty();
+        this.fieldName = blank ? null : fieldName;
+        return this;
+    }
+    
+    /**
+     * Tells whether getFieldName returns a name given to this dimension and not the shared one.
+     */
+    public boolean hasOwnFieldName() {
+        return fieldName != null;
     }
     
     @Override
@@ -96,13 +125,15 @@
     /**
      * Base target ids are copied through CloneHelper.cloneObjects, but the group is assigned by
      * reference, so the copy shares it with the original. The formula string is passed over as is.
+     * The own field name is passed over too, and a dimension without one yields a copy without one.
      */
     @Override
     public FormulaDimension clone() {
         return super.clone(new FormulaDimension())
                 .setBaseTargetIds(CloneHelper.cloneObjects(baseTargetIds))
                 .setGroup(group)
-                .setFormula(formula);
+                .setFormula(formula)
+                .setFieldName(fieldName);
     }
     
     @Override
